In the task activity list, each row's time text is worked out only when that row is bound. If the list stays open past midnight, or the user changes the device's clock or time zone, rows already on screen keep wording that belongs to the old day, while rows bound later are worded against the new one. One list can then contradict itself about when things happened. The time text on all rows should follow the current date while the list is displayed, and be right when the list returns to its window. Callers should not have to do anything for this.

The time text in a row comes from DateUtils.formatRelativeDay(taskDynamicModel.operTime, false), called inside onBindViewHolder. Going by its name, the result depends on two things: the stored operTime, and the day on which the call is made. The first is fixed for an entry. The second moves on its own, and nothing in the binding code takes account of that. The text is right at the moment of binding and is then left in the TextView for as long as the row survives.

The adapter redraws everything when it gets new data, so a fresh load hides the problem. The trouble is the stretch between loads. The screen that uses this adapter creates it, hands it a list through setData, and has no reason to think about the date afterwards. I could ask that screen to call setData again at midnight, but then every user of the adapter would have to know that its rows go stale. The adapter chooses to show relative wording, so keeping that wording true belongs here.

Take an entry with an operTime of 23:40 on the 4th, bound at 23:50 that evening. The formatter probably words it as something from the current day. Under the present lines, at 00:05 on the 5th that row still carries the same text, because no bind has happened since. If the user now scrolls down to another entry from 21:00 on the 4th, that row is bound at 00:05 and gets the wording for the previous day. Two entries from the same evening then appear under different days. With the new behaviour, the date change at midnight makes every row bind again, so both are worded against the 5th.

A second case needs no midnight at all. Suppose the device's zone moves from UTC+8 to UTC+9 at 23:30 local time. The local clock now reads 00:30 on the next day. An entry bound at 23:20 keeps its old wording today, and nothing prompts a change. Setting the clock by hand does the same. So I want to react to three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to the first alone would cover only the plain midnight rollover.

I consider refreshing the text whenever a row view attaches, since that needs no receiver. It only helps rows that scroll in, and the rows the user is looking at are precisely the ones that stay wrong. A minute tick is the other obvious source, but it would wake the adapter every minute for text that probably changes once a day. If formatRelativeDay turns out to produce wording such as minutes elapsed, that choice would have to be revisited; its name and its use here suggest day-level wording, and that is worth checking against the helper.

Where to register the receiver matters more than what it does. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second one runs only when the adapter is replaced or cleared on the RecyclerView. A screen that simply finishes would never trigger it, and its context would be left holding a registered receiver. The RecyclerView's own window attachment is a better lifetime, because it ends when the screen is torn down. So I use the adapter callbacks only to put a View.OnAttachStateChangeListener on the RecyclerView and take it off, and let that listener start and stop the watching.

That leaves a few orderings to get right. If the adapter is set on a RecyclerView that is already on a window, the listener's attach callback has already been missed, so onAttachedToRecyclerView checks isAttachedToWindow() and starts at once. If the adapter is replaced while the view is still on its window, onDetachedFromRecyclerView has to stop the watching itself. If the view leaves the window and the adapter is detached later, the stop runs twice, and the second run must do nothing.

I handle that by remembering the context the receiver is registered with, in receiverContext, and treating null as not registered. Starting returns early when it is set, and stopping acts only when it is set, then clears it. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It also guarantees that unregistering goes through the same context as registering. There is one receiver per adapter, which fits one list per adapter; sharing one adapter between two lists would not crash, but the first list to leave its window would end the watching for both.

A list can also leave its window and come back with its row views intact, and the date may have changed in between while nobody is listening. For that reason the attach callback also asks for a redraw. On the very first attach no rows are laid out yet, so the request costs nothing noticeable.

For the refresh itself I use notifyDataSetChanged(). A range notification could be narrower, but it would play change animations on every visible row, and it brings no benefit for something this rare. Every bound row, including ones held ready just off screen, needs its text again. The entries in items are not touched, so getItemCount() returns the same number, and before any data arrives the redraw simply finds zero rows. The name and content come from the same model as before; only the time text is expected to differ.

A test should pin down the lifetime as well as the refresh. With the list on a window, sending each of the three actions to the receiver should cause a data-set-changed notification. After the view leaves the window, no receiver should remain registered, and detaching the adapter after that should not throw. Setting the adapter on a view already on its window should register straight away. Detaching and reattaching the view should give one registration and a redraw. The opening comment on the class also needs to say that setData is no longer the only thing that redraws the rows.

@@ -3,9 +3,15 @@
  * built by DateUtils.formatRelativeDay from operTime, the content and a divider. setData clears
  * and refills the adapter's own list, then redraws all rows; before the first call getItemCount is
  * zero. The logged-in user, as returned by SessionManager, is shown as 我 rather than by name.
+ * The time text is relative to the current day, so while the list is on a window all rows are also
+ * redrawn when the device's date, clock or time zone changes.
  */
 package app.workreport.adapter2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,47 @@
      */
     private ArrayList<TaskModel.TaskDynamicModel> items;
 
+    // The context dateReceiver is registered with, null while it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate(view.getContext());
+            // The date may have changed while the list was off its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
+
     public TaskDynamicAdapter() {
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -65,6 +111,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) viewHolder;
         TaskModel.TaskDynamicModel taskDynamicModel = items.get(i);
+        // This text also depends on the current day, so dateReceiver has the rows bound again
+        // when the day may have changed.
         dynamicViewHolder.timeView.setText(DateUtils.formatRelativeDay(taskDynamicModel.operTime, false));
         // username must be non-null, because equals is called on it.
         if (taskDynamicModel.username.equals(SessionManager.getInstance().getUsername())) {
@@ -87,6 +135,24 @@
         return items == null ? 0 : items.size();
     }
 
+    private void startWatchingDate(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void stopWatchingDate() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateReceiver);
+            receiverContext = null;
+        }
+    }
+
     /**
      * Uses the same row layout as OperateLogAdapter, and the view type argument is ignored.
      */
